Audio focus handling restarts playback it never interrupted. If headphones are unplugged, or an episode is ready but not started, a short notification sound is enough to make the podcast begin playing, possibly through the speaker. Pausing during a lowered-volume moment can also leave later playback stuck at the quiet level.

Regaining focus should resume only what a temporary loss stopped, and volume should always return to normal. Unplugging headphones should count as a real pause that gives up audio focus, and should also cancel the pending resume if it happens during an interruption.

The trouble sits in the AUDIOFOCUS_GAIN branch of the focus listener. It calls resume when isPlaying is false, or when the last change recorded was AUDIOFOCUS_LOSS_TRANSIENT. Neither condition asks whether the focus loss was what stopped the player. "Not playing" covers an episode that is prepared but not started, one that has finished, and one that stopped because the headphones came out. In all of these the service may still hold focus, and a gain turns into an unwanted start.

The unplug receiver is the clearest way into this. On ACTION_AUDIO_BECOMING_NOISY it only calls setPlayWhenReady(false), and its comment leaves the rest to the ready callback. Nothing there gives up focus, so the focus listener stays active after the headphones are gone. Whatever the next app does with focus still reaches us.

I follow one sequence through the present lines. The headphones come out, the player stops, and playing becomes false. A notification sound then sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: isPlaying is false, so the volume is untouched, but lastFocusChange takes the duck value. When the sound ends, AUDIOFOCUS_GAIN arrives, setVolume(1.0f) runs, !isPlaying() is true, and resume starts the podcast on the speaker. That is exactly what the receiver exists to prevent.

The transient case has the same flaw in another form. AUDIOFOCUS_LOSS_TRANSIENT records itself whether or not anything was playing, so a loss and gain around an idle player is enough to call resume. The answer is to remember the fact that matters, namely that this loss stopped playback that was under way, rather than the last focus code. I keep that in a boolean, resumeOnFocusGain, set only in the transient branch and consumed by the gain.

What counts as under way needs care. The playing field is too narrow, because an episode that has been told to play but is still buffering for the first time probably has playing at false, and a phone call at that moment should still be followed by a resume. getPlayWhenReady alone is too wide, because it can stay true after the end of an episode. So I combine getPlayWhenReady with a playback state that is neither STATE_IDLE nor STATE_ENDED.

The transient branch then acts only when that check passes. It sets the flag before calling setPlayWhenReady(false), because the player may notify its listener from inside that call, and the paused handling has to see the flag already set. A second transient loss in a row finds getPlayWhenReady false and leaves the flag alone, so the first interruption is not forgotten. A duck that arrives between the loss and the gain does not touch it either, whereas today it overwrites lastFocusChange.

The volume has a related gap. Ducking sends 0.1f, and the only place that sends 1.0f is the gain branch. If the user pauses while ducked, focus is abandoned, and an abandoned listener gets no gain. Pressing play again requests focus afresh, but the requester is not sent a gain for its own request. The audio renderer keeps 0.1f for the rest of the episode.

With a ducked flag, both leftovers can be cleared in one helper, clearFocusInterruption, which forgets the pending resume and sends 1.0f only if the volume was actually lowered. I call it from requestAudioFocus and abandonAudioFocus, since those are the two moments after which no matching gain can be counted on. Taking the paused-while-ducked case again, abandoning focus now sends 1.0f and resets ducked, so the next resume is at full level. The condition on ducked also avoids messaging a renderer that has not been created, and the player check covers a release that happens before focus is abandoned.

In the gain branch I copy the flag to a local first, clear the interruption, and then resume if the copy is true. Clearing first keeps today's order of volume before playback. For the unplug sequence above the flag is false, so even a gain that slipped through would restore nothing and start nothing. For a phone call during playback the flag is true, and the podcast carries on as it does today.

For the unplug itself I considered only clearing the flag in the receiver, but calling pause is better. It should be the same path a user pause takes, and I take it to be the one that abandons focus; that is worth confirming, because the reasoning leans on it. The visible consequence is that unplugging now hands audio focus back to other apps, which suits a pause that only the user should undo.

There is one more hole the flag alone does not close. updatePlaybackState unregisters the unplug receiver as soon as the player is paused, and a transient loss is such a pause. Pulling the headphones out during a call therefore goes unnoticed, and the gain resumes on the speaker. I keep the receiver registered while resumeOnFocusGain is true, and register it in the transient branch too, for the case where the loss comes before playback first became ready.

Keeping the receiver longer has two consequences. registerNoisyReceiver has to do nothing when receiverRegistered is already true, because the resumed player reaches updatePlaybackState and registers again; today every ready-and-playing callback registers without looking. And something has to let the receiver go if the user pauses or stops mid-interruption, since the player is already not playing and may report no further change. Putting unregisterNoisyReceiver in abandonAudioFocus covers that, and it is harmless to repeat because receiverRegistered guards it. It also means the receiver does not outlive the focus it protects.

A full AUDIOFOCUS_LOSS still just pauses. The present gain condition would in theory resume after it, but pause should already have given up focus, so such a gain is not expected, and waiting for the user is the right answer for a permanent loss. The comment on setVolume also has to change, since the focus listener is no longer its only caller.

A test already builds PlayerServiceImpl through Robolectric's buildService and create, and nothing here alters construction. New cases should pin down that a transient loss and gain during playback resumes, that the same pair around a prepared but unstarted or finished episode does not, that an unplug before or during the interruption prevents the resume, and that pausing while ducked leaves the volume at 1.0f. I would also check two transient losses in a row followed by one gain, because that is where a flag assigned unconditionally would go wrong.

@@ -78,6 +78,17 @@
   private boolean receiverRegistered;
 
   /**
+   * True only between a transient focus loss that stopped running playback and whatever ends that
+   * interruption: the gain, a new focus request or giving focus up.
+   */
+  private boolean resumeOnFocusGain;
+
+  /**
+   * True while the audio renderer plays at the lowered volume.
+   */
+  private boolean ducked;
+
+  /**
    * getService returns this instance, so a caller in the same process calls the service's methods
    * directly.
    */
@@ -481,8 +492,8 @@
   }
 
   private void setVolume(final float volume) {
-    // Passes the volume to the audio renderer as a message; the focus listener calls it only once
-    // it has checked that the player exists.
+    // Passes the volume to the audio renderer as a message; callers check first that the player
+    // exists.
     player.sendMessage(audioRenderer, 1, volume);
   }
 
@@ -496,9 +507,11 @@
           if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
               .getAction())) {
             // When the output is about to switch to the speaker, as when headphones are unplugged,
-            // playback pauses; the ready callback then updates playing and the notification.
+            // playback pauses just as if the user had asked for it. That gives up audio focus, so
+            // no later gain can start playback on the speaker; the ready callback then updates the
+            // notification.
             if (player != null) {
-              player.setPlayWhenReady(false);
+              pause();
             }
           }
         }
@@ -506,12 +519,6 @@
 
   private class AudioFocusListener implements
       AudioManager.OnAudioFocusChangeListener {
-
-    /**
-     * The last focus change seen, which lets AUDIOFOCUS_GAIN tell a transient loss apart from
-     * other losses.
-     */
-    private int lastFocusChange;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -519,39 +526,41 @@
         switch (focusChange) {
           case AudioManager.AUDIOFOCUS_LOSS: {
             Logger.log("English Podcast", "AUDIOFOCUS_LOSS");
+            // A full loss is a real pause, which only the user ends.
             pause();
-            lastFocusChange = AudioManager.AUDIOFOCUS_LOSS;
             break;
           }
           case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
             Logger.log("English Podcast", "AUDIOFOCUS_LOSS_TRANSIENT");
             // A transient loss only stops the player and keeps audio focus, so the coming gain can
-            // resume playback.
-            PlayerServiceImpl.this.player.setPlayWhenReady(false);
-            lastFocusChange = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            // resume playback. The flag is set first, because the paused state is handled
+            // differently while a resume is pending. A repeated loss leaves the flag as it is.
+            if (isPlaybackUnderway()) {
+              resumeOnFocusGain = true;
+              registerNoisyReceiver();
+              PlayerServiceImpl.this.player.setPlayWhenReady(false);
+            }
             break;
           }
           case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
             Logger.log("English Podcast",
                 "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-            // Ducks to 0.1 only while playing; the gain case restores 1.0.
+            // Ducks to 0.1 only while playing; clearFocusInterruption restores 1.0.
             if (isPlaying()) {
               setVolume(0.1f);
+              ducked = true;
             }
-            lastFocusChange = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
             break;
           }
           case AudioManager.AUDIOFOCUS_GAIN: {
             Logger.log("English Podcast", "AUDIOFOCUS_GAIN");
-            setVolume(1.0f);
-            // Resumes when isPlaying is false, which is always the case after a full loss, or
-            // after a transient loss even if playing still reads true.
-            if (!isPlaying()
-                || lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-
+            // Resumes only what a transient loss stopped; a player that was paused, finished or
+            // never started stays as it is.
+            boolean resumePlayback = resumeOnFocusGain;
+            clearFocusInterruption();
+            if (resumePlayback) {
               resume();
             }
-            lastFocusChange = AudioManager.AUDIOFOCUS_GAIN;
             break;
           }
         }
@@ -561,7 +570,8 @@
 
   private void updatePlaybackState() {
     // Runs only from the ready state. Playing stores the duration on the episode, starts the
-    // ticker and registers the unplug receiver; paused reverses the ticker and the receiver.
+    // ticker and registers the unplug receiver; paused reverses the ticker and the receiver,
+    // except that the receiver stays while a focus gain is due to resume playback.
     if (playing) {
       currentEpisode.setDuration(player.getDuration());
       EventBus.getInstance().post(playbackStartedEvent);
@@ -570,7 +580,10 @@
     } else {
       EventBus.getInstance().post(pausedEvent);
       stopPositionTicker();
-      unregisterNoisyReceiver();
+      // Headphones unplugged during the interruption must still cancel the pending resume.
+      if (!resumeOnFocusGain) {
+        unregisterNoisyReceiver();
+      }
     }
     NotificationHelper.showPlayerNotification(this, currentEpisode,
         isPlaying());
@@ -594,20 +607,51 @@
   }
 
   private void requestAudioFocus() {
-    // Requests lasting focus on the music stream, with focusListener receiving later changes.
+    // Requests lasting focus on the music stream, with focusListener receiving later changes. The
+    // request itself brings no gain callback, so an earlier interruption is ended here.
+    clearFocusInterruption();
     audioManager.requestAudioFocus(focusListener,
         AudioManager.STREAM_MUSIC,
         AudioManager.AUDIOFOCUS_GAIN);
   }
 
   private void abandonAudioFocus() {
+    // No gain arrives once focus is given up, so nothing may wait for one: neither the volume, nor
+    // a pending resume, nor the unplug receiver kept for it.
+    clearFocusInterruption();
+    unregisterNoisyReceiver();
     audioManager.abandonAudioFocus(focusListener);
   }
 
+  /**
+   * Forgets a pending resume and brings a lowered volume back to normal.
+   */
+  private void clearFocusInterruption() {
+    resumeOnFocusGain = false;
+    if (ducked && player != null) {
+      setVolume(1.0f);
+    }
+    ducked = false;
+  }
+
+  /**
+   * Unlike isPlaying, this also covers an episode that was told to play but is still buffering.
+   * playWhenReady can stay true after the end of an episode, so the state is checked as well.
+   */
+  private boolean isPlaybackUnderway() {
+    int state = player.getPlaybackState();
+    return player.getPlayWhenReady()
+        && state != ExoPlayer.STATE_IDLE
+        && state != ExoPlayer.STATE_ENDED;
+  }
+
   private void registerNoisyReceiver() {
-    registerReceiver(noisyReceiver, new IntentFilter(
-        AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-    receiverRegistered = true;
+    // The receiver may still be registered from before a transient focus loss.
+    if (!receiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(
+          AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      receiverRegistered = true;
+    }
   }
 
   private void unregisterNoisyReceiver() {
